In the discovery handler view model, the two helpers that choose between the V2 and legacy discovery screens each repeat the whole navigation call in both flag branches. Each should issue navigation in one place, with the A/B flag deciding only the target, and with unchanged behaviour.

Both `navigateToProductStoreDiscovery` and the product listing helper ask `abTestingConfig.useDiscoverV2()` and then call `navigateTo` separately in each branch. The only thing that really differs is the closure passed in. Because the call is written twice, a reader has to compare the branches to confirm that both navigate in the same way. Anyone who later changes how navigation is issued also has to remember both copies, in both helpers.

In Kotlin, `if` is an expression, so I can make it the argument of a single `navigateTo` call. Each branch then yields just its closure, and both are still checked against the parameter type of `navigateTo`, as they are today. I considered a shared helper that takes the V2 and legacy targets, but it would build both closures on every call or need extra lambdas to avoid that, which is more machinery than two call sites justify. Merging the two product listing closures is not an option here either, because only `DiscoverabilityHandlerViewModelNavigateToProductListingClosure1x1` receives the view state `it`.

Behaviour stays the same for both flag values. With the flag on, store discovery passes `DiscoverabilityHandlerViewModelNavigateToProductStoreDiscoveryClosure` to `navigateTo`, and with it off it passes `DiscoverabilityHandlerViewModelNavigateToProductStoreDiscoveryClosure2`, both before and after. For a listing with `parentId` 7 and `title` "Shirts", flag on gives the `1x1` closure with those values plus the state, and flag off gives the `1x2` closure with the same six arguments and no state. The flag is still read once per call, before the chosen closure is used, and only that closure is constructed. The listing work also stays inside `launchWithState`.

Neither helper's signature changes, so the category collector that calls them needs no adjustment. The comment about the six shared arguments also remains true. A test should run each helper with the flag on and off, and pin down that exactly one navigation is issued with the matching target. For the listing, it should also check that the arguments arrive in the right fields.

@@ -52,10 +52,12 @@
      * changes the target.
      */
     internal fun navigateToProductStoreDiscovery() {
-        if (abTestingConfig.useDiscoverV2())
-            navigateTo(DiscoverabilityHandlerViewModelNavigateToProductStoreDiscoveryClosure)
-        else
-            navigateTo(DiscoverabilityHandlerViewModelNavigateToProductStoreDiscoveryClosure2)
+        navigateTo(
+            if (abTestingConfig.useDiscoverV2())
+                DiscoverabilityHandlerViewModelNavigateToProductStoreDiscoveryClosure
+            else
+                DiscoverabilityHandlerViewModelNavigateToProductStoreDiscoveryClosure2
+        )
     }
 
     /**
@@ -87,8 +89,8 @@
         // Launching with state is what exposes the current view state as it. Only the V2 closure
         // receives that state, while both branches get the same six arguments in the same order.
         launchWithState(viewModelScope) {
-            if (abTestingConfig.useDiscoverV2()) {
-                navigateTo(
+            navigateTo(
+                if (abTestingConfig.useDiscoverV2()) {
                     DiscoverabilityHandlerViewModelNavigateToProductListingClosure1x1(
                         filterType,
                         title,
@@ -98,9 +100,7 @@
                         sourceType,
                         it
                     )
-                )
-            } else {
-                navigateTo(
+                } else {
                     DiscoverabilityHandlerViewModelNavigateToProductListingClosure1x2(
                         filterType,
                         title,
@@ -109,8 +109,8 @@
                         filtersPageType,
                         sourceType
                     )
-                )
-            }
+                }
+            )
         }
     }
 
